The ordering and cursor tests leave real gaps. The sort test feeds one fixed input order, so an ordering that only works with one receiver direction, such as a null point on one side, would still pass. The cursor test ignores whether the cursor actually moves and never checks how many rows came back. Its comment says the other columns of the bad-index row still load, but only the name is checked. The tests should pin down that the order is the same for any input order, that no other rows appear, and the claimed columns.

The sort test builds one list of six signs, sorts it with `Collections.sort` and compares the joined record ids with "fedcba". That proves one permutation lands right. It says little about whether `compareTo` is a consistent total order. With six elements the sort probably compares many pairs in one direction only. If `compareTo` handled a null `pointId` on the receiver side differently from the argument side, the test could still pass for this input. The null-point record f and the empty-point record e are exactly the pair where that kind of asymmetry tends to hide, and the test comment itself singles them out as the special case.

I want two things from the ordering test. First, a second input order must produce the same result. Second, every pair must be checked directly against its sorted position. Reversing the same six records and sorting again is cheap, and it makes the sort meet the records from the other side. For the pairwise check, once the list is sorted as "fedcba", the record at index i must compare below the one at index j exactly when i < j. For i == j the result must be zero.

So f against e (indices 0 and 1) must give a negative sign. e against f must give a positive one. f against itself must give 0. c (index 3, p1, time 300, type 0) against b (index 4, p1, time 300, type 1) must be negative. That covers antisymmetry, reflexivity and agreement with the traced order in a single loop. I compare `Integer.signum(Integer.compare(i, j))` with `Integer.signum(left.compareTo(right))`, so the magnitude `compareTo` returns does not matter, only its sign. The six records share no point, time and type combination, so no pair should tie and the strict check is fair. The assertion message names both record ids, so a failure points at the pair at once.

To build the input twice without copying the literal, I move the six `sign(...)` calls into a small factory that returns a fresh mutable list. The joining loop moves into a helper too, so both sorted lists are read the same way. The existing expectation "fedcba" and its comment stay exactly as they are. The first list is still sorted in place and checked first. Only the way the string is built moves.

The cursor test has its own gaps. `cursor.moveToFirst()` and `cursor.moveToNext()` are called and their boolean results thrown away. Nothing checks that the query returned exactly the two inserted rows. If the provider handed back an extra row sorted before "p1", or only one row, the reading could go wrong in a confusing way, or point at the wrong row. Asserting `cursor.getCount()` equals 2 right after the query, and asserting that both moves return true, makes the row structure explicit. After the second row, one more `moveToNext()` must return false. That pins the end of the result set.

The second row is where the comment overpromises. It says the non-numeric "x" in `point_index` reads as 0 "while the other columns of the same row still load". The only other column checked is `point_name`. If `fromCursor` bailed out partway after failing to parse the index, `pointId` or `pointType` could come back empty, and the test would not notice. I add `getPointId()` equal to "p2" and `getPointType()` equal to "2", matching the values inserted for that row. The first row already checks "1" from `getPointType()`, so the string form is already the established expectation. I reword the comment to say which columns it now covers.

I considered wrapping the cursor in try/finally so it closes when an assertion fails. That concerns resource tidiness rather than what the test proves, and it would force re-indenting the first-row checks, so I leave the close where it is. I also considered checking the return value of `provider.insert`. Whether this provider returns a row uri is not something I can rely on, and the row count after the query already proves both inserts landed.

New imports are needed for `assertTrue` and `assertFalse`, but not for the reverse call. `Collections` is already imported, so only the two static assertion imports are new. They go in alphabetical order among the existing static imports. Nothing here touches production code or any name another file uses. The helpers are private static methods in the test class.

For the current input, the first sort still yields "fedcba", and so should the reversed input (d, f, c, b, e, a). If `compareTo` treated a null `pointId` as larger when it is the receiver but as pointless when it is the argument, the reversed sort or the f/e pair check would now fail. The old single assertion could let that slip.

For the cursor, the p1 row reads exactly as before. The p2 row must now show id "p2", name "分部", type "2" and index 0, with no third row behind it. The test then proves the fallback to 0 is local to the one bad column.

@@ -7,7 +7,9 @@
 package com.galvonex.checkin.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,23 +40,49 @@
         return data;
     }
 
+    private static List<CheckinSignFinalData> unsortedSigns() {
+        return new ArrayList<>(Arrays.asList(
+                sign("p2", 100, 0, "a"), sign("", 500, 0, "e"), sign("p1", 300, 1, "b"), sign("p1", 300, 0, "c"),
+                sign(null, 400, 0, "f"), sign("p1", 200, 1, "d")));
+    }
+
+    private static String recordOrder(List<CheckinSignFinalData> list) {
+        StringBuilder order = new StringBuilder();
+        for (CheckinSignFinalData data : list) {
+            order.append(data.getRecordId());
+        }
+        return order.toString();
+    }
+
     @Test
     public void sortsByPointThenTimeThenType() {
         // Traced expectation: f (null point, time 400) and e (empty point, time 500) both count as
         // pointless and sort by time. Next comes p1: d (time 200) sorts before c and b (time 300),
         // which are split by type, so 0 (c) comes before 1 (b). p2's a comes last.
-        List<CheckinSignFinalData> list = new ArrayList<>(Arrays.asList(
-                sign("p2", 100, 0, "a"), sign("", 500, 0, "e"), sign("p1", 300, 1, "b"), sign("p1", 300, 0, "c"),
-                sign(null, 400, 0, "f"), sign("p1", 200, 1, "d")));
+        List<CheckinSignFinalData> list = unsortedSigns();
         // Collections.sort relies on CheckinSignFinalData's natural ordering, so the result shows
         // what compareTo does.
         Collections.sort(list);
-        StringBuilder order = new StringBuilder();
-        for (CheckinSignFinalData data : list) {
-            order.append(data.getRecordId());
+        // records without a point come first, by time
+        assertEquals("fedcba", recordOrder(list));
+
+        // The same records fed in reverse order must land in the same places. The reversed input
+        // makes the sort meet the records with receiver and argument swapped, including the null point.
+        List<CheckinSignFinalData> reversed = unsortedSigns();
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals("fedcba", recordOrder(reversed));
+
+        // Every pair must compare in the direction of its sorted position, in both directions, and
+        // each record must compare equal to itself.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                CheckinSignFinalData left = list.get(i);
+                CheckinSignFinalData right = list.get(j);
+                String pair = left.getRecordId() + " vs " + right.getRecordId();
+                assertEquals(pair, Integer.signum(Integer.compare(i, j)), Integer.signum(left.compareTo(right)));
+            }
         }
-        // records without a point come first, by time
-        assertEquals("fedcba", order.toString());
     }
 
     @Test
@@ -104,7 +132,10 @@
         // used.
         Cursor cursor = provider.query(XTMelvenixProvider.XT_CHECKIN_POINT_URI, null, null, null, "point_id");
 
-        cursor.moveToFirst();
+        // Exactly the two inserted rows come back.
+        assertEquals(2, cursor.getCount());
+
+        assertTrue(cursor.moveToFirst());
         CheckinSignListNetBean.DataBean.PointBean first = CheckinSignListNetBean.DataBean.PointBean.fromCursor(cursor);
         assertEquals("p1", first.getPointId());
         assertEquals("总部", first.getPointName());
@@ -112,12 +143,16 @@
         // The stored text "3" comes back as the int 3.
         assertEquals(3, first.getPointIndex());
 
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         CheckinSignListNetBean.DataBean.PointBean bad = CheckinSignListNetBean.DataBean.PointBean.fromCursor(cursor);
+        // A point_index that is not a number ("x") reads as 0, while the other columns of the same
+        // row still load: id, name and type all come from the second row.
+        assertEquals("p2", bad.getPointId());
         assertEquals("分部", bad.getPointName());
-        // A point_index that is not a number ("x") reads as 0, while the other columns of the same
-        // row still load.
+        assertEquals("2", bad.getPointType());
         assertEquals(0, bad.getPointIndex());
+        // Nothing follows p2.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 }
